The load scheduler can only stop loads all at once, by releasing it. A source that no longer needs one particular load, such as a manifest refresh or a clock sync that has been superseded, cannot stop it. A queued load still runs. A load waiting out a retry back-off sleeps for the whole delay and then fetches again. The scheduler should let a caller cancel one started load. That load should not be loaded again, should wake from any back-off at once, and should be reported to its callback as canceled rather than completed or failed. Other loads must be unaffected.

Today `startLoading` hands each load to a single-threaded executor. `load` then loops. It runs `loadable.load()` and reports through the callback. If `released` is set, it calls `onLoadCanceled` with `true`. On success it calls `onLoadCompleted`. On an error it asks `onLoadError` for a `RetryAction`. When the action is a retry, the thread calls `SystemClock.sleep(action.delayMs)` and loops again. The only cancellation is the global `released` flag, and even that is checked only after an attempt finishes. Nothing exists for a single load. `startLoading` returns a start time, not a handle, so a caller has no way to refer to the load afterwards except through the loadable object it passed in.

That shapes the API. The new method takes the loadable itself and returns whether a load of it was actually known to the scheduler. To know that, I track started loads in a map keyed by identity, from loadable to a cancel-requested flag. Identity matters here because `ParsedLoadable` may well define `equals` in a way that makes two distinct loads look the same. I use `IdentityHashMap` and guard it with the same monitor that already protects `pending`. `startLoading` puts the loadable with `false` inside its existing synchronized block, after the `released` check, so a refused load is never tracked. The `finally` in the task removes it next to `pending--`. The entry therefore lives exactly as long as the load, and cancelling something that is not running leaves no stale state behind. That case returns `false`.

I considered a plain set of canceled loadables instead of the map. It cannot tell a running load from one that never started or already ended. Cancelling a finished load would then leave an entry that silently cancels the next `startLoading` of the same object. The map avoids that. It still assumes a loadable is queued only once at a time: a second start would reset the flag, and the first one's end would drop the entry. I state that in the method's comment rather than count instances. The loadables created at the call sites are probably fresh objects each time, such as `new NtpLoadable(...)`.

The cancel flag is checked in two places in `load`. The first is at the top of the loop, before every attempt. That covers a load still queued behind another one and a load coming back from a back-off. The second is right after an attempt ends, behind the existing `released` check. An attempt that was in flight when cancel arrived is then reported as canceled rather than completed. It also means `onLoadError` is never asked about a load nobody wants, so no retry is chosen for it. Both paths call `onLoadCanceled` with `false` as the last argument. That argument is probably the "released" marker, since the `released` path passes `true`.

The back-off is the other half. `SystemClock.sleep` cannot be woken, so a cancel during a long delay would still wait it out. I replace it with a synchronized helper that computes a deadline from `SystemClock.elapsedRealtime()`. It waits on the monitor for the remaining time and returns early when the loadable's flag turns `true`. `cancelLoading` calls `notifyAll()` after setting the flag. The wait sits in a loop that recomputes the remaining time, so spurious wake-ups cost nothing. Wake-ups from `pending--` in other loads' `finally` cannot arrive during the wait, since every load runs on the one executor thread. The loop only waits while the remaining time is positive, so a zero or negative delay never turns into `wait(0)`, which would block forever.

`SystemClock.sleep` swallows interrupts and keeps sleeping. To keep that behaviour, the helper notes an `InterruptedException`, keeps waiting until the deadline or a cancel, and restores the interrupt flag afterwards. `release` uses `shutdown`, not `shutdownNow`, so the thread is probably never interrupted anyway, but the retry timing should not change if it is.

An example shows the difference. A load fails, and its callback answers with a retry of 5000 ms. One second into that delay the owner cancels it. Under the present lines the thread sleeps until the 5000 ms mark, loads again, and reports completion or asks `onLoadError` once more. Under the new lines `cancelLoading` returns `true` and wakes the thread at about 1000 ms into the delay. The top-of-loop check then reports `onLoadCanceled(loadable, nowMs, nowMs - startMs, false)` with no second fetch. A second example: calling `cancelLoading` on a loadable that was never started, or has already ended, returns `false` and records nothing.

Existing callers see no difference. `startLoading` keeps its signature and return value, and `FATAL` is untouched. A load that is never canceled goes through exactly the same callback sequence as before. The only change is that its back-off is a monitor wait instead of a sleep. The javadoc on `startLoading` says retries are left to the callback's answers, and that now needs the qualification that a cancel also ends them.

A test should pin down several things. A queued load that is canceled never calls `load()` and gets `onLoadCanceled` with `false`. A cancel during a long retry delay returns promptly, without a second attempt. A cancel during an attempt that then succeeds is reported as canceled. `cancelLoading` returns `false` for unknown loadables. `awaitIdle` still returns once the canceled load has ended.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,9 +18,11 @@
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
     private volatile boolean released;
     private int pending;
+    private final Map<ParsedLoadable, Boolean> cancelRequested = new IdentityHashMap<>();
 
     /**
-     * Queues the load and returns the start time; retries are left to the callback's answers. CallbackAdapter and
+     * Queues the load and returns the start time; retries are left to the callback's answers unless the load is
+     * canceled with {@link #cancelLoading}. CallbackAdapter and
      * DashStreamSource pass minRetryCount; it is not used.
      */
     public long startLoading(ParsedLoadable loadable, LoaderCallback callback, int minRetryCount) {
@@ -28,12 +32,14 @@
                 return startMs;
             }
             pending++;
+            cancelRequested.put(loadable, false);
         }
         thread.execute(() -> {
             try {
                 load(loadable, callback, startMs);
             } finally {
                 synchronized (this) {
+                    cancelRequested.remove(loadable);
                     pending--;
                     notifyAll();
                 }
@@ -44,6 +50,11 @@
 
     private void load(ParsedLoadable loadable, LoaderCallback callback, long startMs) {
         for (int errorCount = 1; ; errorCount++) {
+            if (isCanceled(loadable)) {
+                long nowMs = SystemClock.elapsedRealtime();
+                callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, false);
+                return;
+            }
             IOException error = null;
             try {
                 loadable.load();
@@ -57,6 +68,10 @@
                 callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, true);
                 return;
             }
+            if (isCanceled(loadable)) {
+                callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, false);
+                return;
+            }
             if (error == null) {
                 callback.onLoadCompleted(loadable, nowMs, nowMs - startMs);
                 return;
@@ -65,7 +80,7 @@
             if (!action.isRetry()) {
                 return;
             }
-            SystemClock.sleep(action.delayMs);
+            awaitRetry(loadable, action.delayMs);
         }
     }
 
@@ -81,4 +96,39 @@
         released = true;
         thread.shutdown();
     }
+
+    /**
+     * Cancels the queued or running load of this loadable: it is not loaded again, wakes from any retry delay and is
+     * reported canceled once its current attempt, if any, ends. A loadable should be queued once at a time. Returns
+     * false if no load of it is queued or running.
+     */
+    public synchronized boolean cancelLoading(ParsedLoadable loadable) {
+        if (!cancelRequested.containsKey(loadable)) {
+            return false;
+        }
+        cancelRequested.put(loadable, true);
+        notifyAll();
+        return true;
+    }
+
+    private synchronized boolean isCanceled(ParsedLoadable loadable) {
+        return Boolean.TRUE.equals(cancelRequested.get(loadable));
+    }
+
+    private synchronized void awaitRetry(ParsedLoadable loadable, long delayMs) {
+        long deadlineMs = SystemClock.elapsedRealtime() + delayMs;
+        long remainingMs = delayMs;
+        boolean interrupted = false;
+        while (remainingMs > 0 && !isCanceled(loadable)) {
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
